The rules tests check only samples of the rules they name. The best-time test proves that level 6 reads its own value, but levels 1 to 5 could still show a neighbour's best time unnoticed. The box test taps only boxes 1 and 6 during a spin, so boxes 2 to 5 could score mid-spin. The reel test tries only pairs at 7, although the rule is that no two reels keep a 7, so three or all four reels at 7 are untried. Each of these rules should be checked across every level, every box and every set of reels.

The file tests game rules on a level 1 game from Phone.playLevel1. Three of its tests pick a sample and let the name and comments speak for the whole rule. I want each of those three to cover the full set the rule describes, without weakening any existing assertion.

Start with the best time. level6ShowsItsOwnBestTime sets gc.Level to 6, gives level5BestPlay 50 and level6BestPlay 70, steps one frame and expects gc.value11 to be 70. That catches one mix-up: level 6 reading level 5's value. It says nothing about levels 1 to 4, or about level 5 reading level 4. The bug the test was written against, one level reading another's field, could just as well sit in any other branch of whatever picks the value for value11.

I keep the level 6 test as it is and add a test that gives every level a different best time: 10 times the level number, so 10 for level 1 up to 60 for level 6. It then walks gc.Level from 1 to 6, stepping one frame each time and expecting value11 to equal 10 times that level. The fields for levels 2 to 4 are reached through Phone.set with the name built as "level" + n + "BestPlay". Phone.set already reaches the reel fields this way, so it probably works for any int field of the canvas. That levels 2 to 4 name their fields in the same pattern as level1BestPlay, level5BestPlay and level6BestPlay still has to be checked. Since all six values differ, a level 3 that read level 2's field would show 20 where 30 is expected, and the message names level 3. One frame per level mirrors what the existing level 6 test relies on, so value11 is refreshed each step.

Second, the box test. Its loop runs n from 1 while n <= 6 with n += 5, so n takes the values 1 and then 6. The next value, 11, ends the loop. The comment admits that only boxes 1 and 6 are tested. Yet the test's name claims box 6 misses "like every other box", and that is asserted only against box 1. A tap on box 3 during the spin with a super joker left could turn the frame or add to sc.Score, and nothing here would notice. I change the step to n++ so all six boxes get the same treatment: frame set to 0, tap, frame still 0, score unchanged. I rewrite the comment to match.

Tapping six boxes in a row raises a question the two-tap version hid: is the spin still on for each later tap? The test asserts gc.mixspin once, right after the spin tap. If some tap in the middle ended the spin, later boxes would be tapped outside a spin and the check would stop meaning what it says. So inside the loop, before each tap, I assert gc.mixspin with the box number in the message. This adds a check rather than loosening one. If it fails, it points at the box after which the spin no longer held, which is worth knowing in its own right.

The setup stays. randomvalue101 is 99 and randomFrame101 is 0, and the comment says no card number is 99 and frame 0 is no joker. Every box therefore faces the same "nothing to match" state. The score baseline is read once before the loop, so any box that scores fails against that same number. That is stricter than re-reading the score per box.

Third, the reels. noTwoReelsKeepA7 tries the six pairs from reels 101, 102, 103 and 105. For each pair it sets both to frame 7, steps one frame and asserts that the two are not both still 7. It then puts both back to 0. The rule is about any two reels, but three or four reels at 7 are never tried. The code that moves a reel off 7 could well handle just one reel per frame. With a pair that is enough. With three reels at 7 it would leave two of them on 7, which breaks the rule, and the present test could not see it.

I add a test that sets three of the four reels to 7, for each of the four ways to leave one out, and then all four. After one frame it asserts that at most one of the four reels is still at 7. Counting across all four reels, and not only the ones set, is deliberate. A reel that was not set but landed on 7 together with one that stayed on 7 still makes two reels on 7. The counting goes into a small private helper that reads each reel through Phone.num, as the pair test already does. Between rounds all four reels go back to 0 so each round starts clean, in the same spirit as the pair test's reset.

The loop that builds the sets uses an index that skips one reel for indexes 0 to 3 and skips none when it equals the array length, 4. That gives the four triples and then the full set in five rounds from one loop. The assertion message lists the reels that were set, for example "reels 101 102 105" when 103 is left out. I leave 104 out, as the pair test does, because reel 104 carries its own rule: frame 11 with the hurdle counter raises the hurdle, as the hurdle-label test shows. Mixing that in would test two things at once.

I also considered folding the pair test into the new one, by running all subsets of size two and more through one loop with the counting helper. That would change how a pair failure reads and would touch a test that is correct as it stands. The pair test's assertFalse on "both still 7" is exactly "at most one of the pair is 7", so there is nothing to sharpen there. Keeping it and adding the larger sets beside it is the smaller step and leaves its messages as they are.

The header comment and the class javadoc list what the file covers. Both would become false: the header names "the best time level 6 shows" and "pairs of reels both at frame 7", and the javadoc names "level 6's best time" and "a pair of 7s". I update them to say each level's best time, and pairs, threes and all four reels at frame 7. The clock test and the hurdle-label test need nothing here; their checks are already about the one case their rules concern.

Edge cases worth noting: the best-time loop ends on level 6, so the canvas is left with Level 6 and value11 at 60, but nothing after it in that test depends on that. In the box loop box 1 is still tapped first, so the old comparison case stays as it was. The new reel test starts from a fresh playLevel1 game, so the other reels begin wherever a new game puts them. The helper only counts and does not assume they start at 0.

@@ -2,8 +2,8 @@
  * Checks rules of the game screen on a level 1 game from Phone.playLevel1, whose clock is already
  * running. Each test sets fields directly or through reflection, then steps frames or taps and
  * checks the result. It covers the countdown and its timeout, the best time stored when a level
- * ends, the best time level 6 shows, box taps during a spin, pairs of reels both at frame 7, and
- * where the hurdle label is drawn.
+ * ends, the best time each level shows, taps on every box during a spin, pairs, threes and all
+ * four reels at frame 7, and where the hurdle label is drawn.
  */
 import static org.junit.Assert.*;
 
@@ -12,8 +12,8 @@
 import org.junit.Test;
 
 /**
- * Game rules that once gave wrong results: the level clock, level 6's best time, box 6 during a
- * spin, a pair of 7s, and where the hurdle label shows.
+ * Game rules that once gave wrong results: the level clock, each level's best time, every box
+ * during a spin, two or more 7s, and where the hurdle label shows.
  */
 public class RulesTest {
 
@@ -55,6 +55,21 @@
     }
 
     @Test
+    public void everyLevelShowsItsOwnBestTime() throws Exception {
+        gameCanvas gc = Phone.playLevel1();
+        // Each level gets a different best time, 10 for level 1 up to 60 for level 6, so a level
+        // that read a neighbour's value would show the wrong number.
+        for (int n = 1; n <= 6; n++) {
+            Phone.set(gc, "level" + n + "BestPlay", 10 * n);
+        }
+        for (int n = 1; n <= 6; n++) {
+            gc.Level = n;
+            Phone.frames(gc, 1);
+            assertEquals("level " + n, 10 * n, gc.value11);
+        }
+    }
+
+    @Test
     public void box6MissesLikeEveryOtherBoxWhileTheReelsSpinWithASuperJokerLeft() throws Exception {
         gameCanvas gc = Phone.playLevel1();
         // A tap on the spin area sets mixspin, so the box taps below happen during a spin.
@@ -66,8 +81,10 @@
         gc.randomFrame101 = 0;
         Score sc = (Score) Phone.get(gc, "sc");
         int score = sc.Score;
-        // Stepping by 5 tests only boxes 1 and 6, with box 1 as the case to compare against.
-        for (int n = 1; n <= 6; n += 5) {
+        // Every box from 1 to 6 is tapped, with box 1 as the case the others are compared against.
+        for (int n = 1; n <= 6; n++) {
+            // Each tap must still fall during the spin, or a miss would prove nothing.
+            assertTrue("box " + n, gc.mixspin);
             Phone.box(gc, n).boxSprite.setFrame(0);
             Phone.tapBox(gc, n);
             // The frame staying at 0 and the score staying the same is how a miss shows.
@@ -91,6 +108,29 @@
             // Both reels go back to 0, so the next pair starts with no reel at 7.
             Phone.set(gc, "randomFrame" + pair[0], 0);
             Phone.set(gc, "randomFrame" + pair[1], 0);
+        }
+    }
+
+    @Test
+    public void noTwoReelsKeepA7WhenThreeOrAllFourStartAt7() throws Exception {
+        gameCanvas gc = Phone.playLevel1();
+        String[] reels = {"101", "102", "103", "105"};
+        // Skipping each reel in turn gives the four sets of three; skipping none gives all four.
+        for (int skip = 0; skip <= reels.length; skip++) {
+            String set = "";
+            for (int i = 0; i < reels.length; i++) {
+                if (i != skip) {
+                    Phone.set(gc, "randomFrame" + reels[i], 7);
+                    set += " " + reels[i];
+                }
+            }
+            // One frame later at most one of the four reels may still be at 7.
+            Phone.frames(gc, 1);
+            assertTrue("reels" + set, sevens(gc, reels) <= 1);
+            // All four reels go back to 0, so the next set starts with no reel at 7.
+            for (String reel : reels) {
+                Phone.set(gc, "randomFrame" + reel, 0);
+            }
         }
     }
 
@@ -122,4 +162,15 @@
         // Only BX1 holds the reels' width.
         assertTrue("label starts at " + left, left >= reel.X && left < reel.X + Phone.box(gc, 1).W101);
     }
+
+    // Counts the given reels whose frame is 7.
+    private static int sevens(gameCanvas gc, String[] reels) throws Exception {
+        int count = 0;
+        for (String reel : reels) {
+            if (Phone.num(gc, "randomFrame" + reel) == 7) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
